Subclasses that have only an empty-list message and no title still get the title line of the notice, set to nothing, so a blank gap probably sits above the message. A notice without a title should show the message alone, while notices with a title look as they do now.

When the list is empty and getEmptyListMessage returns something, emptyListNotification inflates the notice once. On every call while the list stays empty, it sets the title TextView to whatever getEmptyListMessageTitle returns and colours it black. The base getEmptyListMessageTitle returns null, so a subclass that overrides only the message calls setText(null) on the title view. That view stays visible. An empty TextView still measures at least one line, so the notice probably shows an empty row above the message. There is no way today to ask for a message-only notice.

The title view cannot simply be removed or left uninflated. The method finds an existing notice through R.id.TextViewListEmptyTitle, and removes the whole notice through that view's parent. I will hide the title with View.GONE. findViewById still finds a view that is GONE, so reuse and removal keep working. A null or empty title then takes no space. A real title is set, coloured black and made VISIBLE. That last step matters for a reused notice: load calls emptyListNotification again on the same inflated layout, and a subclass whose title depends on state could go from no title back to one. I will also document on getEmptyListMessageTitle that null or an empty string means a message-only notice, so subclasses know the option exists.

Two examples. With title null and message "No recordings", the present lines show the message under an empty but visible title line. The new lines show the title view as GONE and the message alone. With title "Empty" and the same message, both versions show "Empty" in black above the message. The new lines also set the view to VISIBLE, which changes nothing on a freshly inflated notice.

Nothing changes for callers. The signatures, the condition that decides whether a notice appears, the order of the notice before the list, and the message text and colour all stay as they are. A test should pin down three cases: a null title gives a GONE title view with the message shown, an empty string behaves the same, and a later call with a non-empty title makes the title visible again. It should also check that loading items into the list still removes a notice whose title is hidden.

@@ -155,10 +155,18 @@
 				labelLayout.setLayoutParams(layoutParams);
 				content.addView(labelLayout);
 			}
+			// A notice without a title shows only the message; the title view is hidden rather than
+			// removed, because later calls find the notice through it.
+			String title = getEmptyListMessageTitle();
 			TextView textView = (TextView) labelLayout
 					.findViewById(R.id.TextViewListEmptyTitle);
-			textView.setText(getEmptyListMessageTitle());
-			textView.setTextColor(Color.BLACK);
+			if (title != null && title.length() > 0) {
+				textView.setText(title);
+				textView.setTextColor(Color.BLACK);
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
 			textView = (TextView) labelLayout
 					.findViewById(R.id.TextViewListEmpty);
 			textView.setText(getEmptyListMessage());
@@ -172,6 +180,10 @@
 		}
 	}
 
+	/**
+	 * Title shown above the empty-list message. Returning null or an empty string shows the
+	 * message alone, without an empty title line.
+	 */
 	public String getEmptyListMessageTitle() {
 		return null;
 	}
